Each stored rate entry can carry provider keys beyond the fourteen that have their own getters. Today the parser reads only those fourteen keys and silently drops any other key, so a provider added to the rate configuration cannot be used until someone adds a field and a getter for it. Callers also cannot tell whether a rate of 0 was set explicitly or was simply missing. Each parsed item should keep every provider rate in its entry. Callers should be able to look a rate up by its JSON key, ask whether the key was present, and list the keys. The existing getters must keep returning exactly what they return today.

Right now parseList builds one AdRateItem per element of the "rates" array. It resolves "type" against the AdRateType names. Then it fills fourteen int fields with fourteen fixed calls of the form obj.optInt("key"). Nothing else in the entry is looked at. If the stored configuration gains a fifteenth provider, its rate is thrown away during parsing. The only way to get at it is to add a field, a line in parseList and a getter.

The same limit hides a second fact. optInt returns 0 both for an absent key and for a value that cannot be read as a number. So getFbRate() returning 0 could mean the entry said 0, left the provider out, or held something unreadable. The first two are different configuration choices, and a caller cannot tell them apart.

What the caller code does with these items also shapes the design. view_native_layout picks providers with a long if/else chain. Each branch compares a view class name and then calls the matching named getter against a random number. That code probably keeps working for a while. But a lookup by key lets it, or new code, map a provider name to a rate without yet another branch and yet another getter each time. It also constructs an item with new AdRateItem() directly, so an unparsed item has to behave sensibly: every rate 0, no keys.

One option is a fixed table of provider keys with a switch that returns the matching field. That answers "look up by key" but still drops unknown keys, which is the real gap. So I will keep a per-item Map<String, Integer> called ratesByKey, filled while parsing. I will walk obj.keys(), skip "type", and store obj.optInt(key) for every other key. Using optInt keeps the reading rule identical to today's: numeric strings are read as numbers, fractions are cut to ints, and anything unreadable becomes 0.

The fourteen named fields then take their values from that map through getRate, for example item.fbRate = item.getRate("fb"), instead of calling optInt a second time. The value is the same either way. If the key is present, the map holds exactly obj.optInt(key). If it is absent, getRate returns 0, which is what optInt gives for a missing key. Deriving the fields from the map makes it structurally impossible for getRate("fb") and getFbRate() to disagree if one reading rule is changed later. The key literals stay exactly as they are, so the stored format does not change.

The new public surface has three parts. getRate(String key) returns the stored rate, or 0 when the entry lacks the key. That default matches the class's documented "a missing rate reads 0", so a caller moving from a named getter to a key lookup sees no change in behaviour. hasRate(String key) reports whether the key appeared at all, which answers the explicit-zero question. getRateKeys() returns the keys as a read-only view, so a caller can enumerate the providers an entry mentions.

The file's header comment promises that each item is fixed once parsed. To keep that true, the map field is private and final, and only parseList writes to it. getRateKeys wraps keySet() in Collections.unmodifiableSet, so the set cannot be used to remove entries. getRate returns an unboxed int, so no mutable state leaks out.

Key order in the map follows whatever order the JSONObject reports from keys(). Android's JSONObject keeps insertion order, but other org.json builds may not. So I will document the order as "as the JSONObject reports its keys" and not as stored order. I will use a LinkedHashMap so that the order does not shift again inside the map.

Now the edge cases. A null key passed to getRate hits LinkedHashMap.get(null), which returns null, so the result is 0. hasRate(null) is false, because no key read from JSON is null. Keys are case-sensitive, like the type matching, so getRate("FB") on an entry with "fb" returns 0. A non-provider key such as a stray "name":"x" is also kept, and it reads as 0. That is harmless, and it is the same answer optInt would give. I will document that every key except "type" is kept, and not pretend the map holds only providers. An item made with new AdRateItem() has an empty map: all rate getters and getRate return 0, hasRate is false, and the key set is empty, which matches the fields' default 0 today.

Here is a concrete entry: {"type":"SharePage","fb":30,"extra":45}. Today it gives rateType SharePage, fbRate 30, every other named rate 0, and the 45 is lost. With the new lines the named getters return the same values: getFbRate() 30, getDapRate() 0. In addition, getRate("extra") is 45, hasRate("extra") is true, hasRate("dap") is false, and getRateKeys() holds "fb" and "extra".

A second entry is {"type":"HomeTop","fb":"abc"}. Today getFbRate() is 0. Afterwards getFbRate() and getRate("fb") are both still 0, but hasRate("fb") is true. That shows the provider was configured, just not readably.

Error behaviour in parseList stays as it is. getJSONArray still throws for a missing or non-array "rates". getJSONObject still throws for a non-object element. Every element still gives exactly one item in array order. The new key loop cannot throw, because optInt never throws. On older org.json builds, keys() may be declared with a raw Iterator type; assigning it to Iterator<String> then only draws an unchecked warning.

Besides the new imports (Collections, Iterator, LinkedHashMap, Map, Set), a few comments need updating so they stay true. The header comment describes the item as holding fourteen rates and says the getters only return fields. It should now mention the extra keys and the read-only view. The class Javadoc should point to lookup by key. The comment on the rate fields says each rate is read with optInt; that is still true, but it now happens through the map, so I will say so.

A test should check the following. For an entry with all fourteen keys plus an unknown one, each named getter equals getRate of its key. The unknown key is readable, and hasRate separates an explicit 0 from an absent key. For a fresh new AdRateItem(), getRateKeys() is empty and getRate returns 0. Calling remove on getRateKeys() throws UnsupportedOperationException. A numeric string value reads the same through the named getter and through getRate.

@@ -1,7 +1,8 @@
 /*
- * Parses the stored rate JSON into one AdRateItem per array entry, holding the page type and
- * fourteen provider rates. parseList is the only code here that sets these fields, and the getters
- * only return them, so each item is fixed once parsed.
+ * Parses the stored rate JSON into one AdRateItem per array entry, holding the page type, the
+ * fourteen named provider rates and the rate of every other key in the entry. parseList is the
+ * only code here that sets these fields, and the getters only return them (the key set as a
+ * read-only view), so each item is fixed once parsed.
  */
 package org.obvivex.libnativemanager.rate.model;
 
@@ -10,12 +11,19 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Show rates (0 to 100) of each ad provider for one page. The stored rate JSON holds them as
  * {"rates":[{"type":"HomeTop","fb":30,"admob":60,...},...]}: "type" is an AdRateType name and
- * each provider key its rate; a missing rate reads 0.
+ * each provider key its rate; a missing rate reads 0. Besides the fourteen named getters, any key
+ * of the entry can be read with getRate(String), so a provider added to the stored JSON is usable
+ * before it has a getter of its own.
  */
 public class AdRateItem {
 
@@ -32,8 +40,8 @@
      */
     private AdRateType rateType;
     /**
-     * Each rate is read with optInt, so a key that is absent or cannot be read as a number gives
-     * 0.
+     * Each rate is read with optInt (through ratesByKey), so a key that is absent or cannot be
+     * read as a number gives 0.
      */
     private int fbRate;
     private int dapRate;
@@ -49,6 +57,12 @@
     private int selfRate;
     private int mopubRate;
     private int admobRate;
+    /**
+     * Rate of every key in the entry except "type", read with optInt and kept in the order the
+     * JSONObject reports its keys. The fourteen named fields are taken from this map, so each
+     * named getter always equals getRate of its key.
+     */
+    private final Map<String, Integer> ratesByKey = new LinkedHashMap<String, Integer>();
 
     /**
      * Items in stored order; an unknown type gives an item whose getRateType() is null.
@@ -69,22 +83,31 @@
                     item.rateType = type;
                 }
             }
+            // Every key but "type" is kept, so a provider without a named field is not dropped.
+            // optInt gives 0 for a value that cannot be read as a number.
+            Iterator<String> keys = obj.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!"type".equals(key)) {
+                    item.ratesByKey.put(key, obj.optInt(key));
+                }
+            }
             // For {"type":"SharePage","fb":30} this gives rateType SharePage, fbRate 30 and every
             // other rate 0.
-            item.fbRate = obj.optInt("fb");
-            item.dapRate = obj.optInt("dap");
-            item.kikaRate = obj.optInt("kika");
-            item.batmobiRate = obj.optInt("batmobi");
-            item.pingstartRate = obj.optInt("pingstart");
-            item.altamobRate = obj.optInt("altamob");
-            item.mobjoyRate = obj.optInt("mobjoy");
-            item.pubnativeRate = obj.optInt("pubnative");
-            item.mobvistaRate = obj.optInt("mobvista");
-            item.yeahmobiRate = obj.optInt("yeahmobi");
-            item.mobpowerRate = obj.optInt("mobpower");
-            item.selfRate = obj.optInt("self");
-            item.mopubRate = obj.optInt("mopub");
-            item.admobRate = obj.optInt("admob");
+            item.fbRate = item.getRate("fb");
+            item.dapRate = item.getRate("dap");
+            item.kikaRate = item.getRate("kika");
+            item.batmobiRate = item.getRate("batmobi");
+            item.pingstartRate = item.getRate("pingstart");
+            item.altamobRate = item.getRate("altamob");
+            item.mobjoyRate = item.getRate("mobjoy");
+            item.pubnativeRate = item.getRate("pubnative");
+            item.mobvistaRate = item.getRate("mobvista");
+            item.yeahmobiRate = item.getRate("yeahmobi");
+            item.mobpowerRate = item.getRate("mobpower");
+            item.selfRate = item.getRate("self");
+            item.mopubRate = item.getRate("mopub");
+            item.admobRate = item.getRate("admob");
             // One item per element, in array order, even when the type is unknown.
             list.add(item);
         }
@@ -150,4 +173,28 @@
     public int getAdmobRate() {
         return admobRate;
     }
+
+    /**
+     * Rate stored under the given key of the entry, matched case-sensitively; 0 when the entry has
+     * no such key, the same as a missing rate reads for the named getters.
+     */
+    public int getRate(String key) {
+        Integer rate = ratesByKey.get(key);
+        return rate == null ? 0 : rate;
+    }
+
+    /**
+     * Whether the entry had the given key at all, to tell an explicit 0 from a missing rate.
+     */
+    public boolean hasRate(String key) {
+        return ratesByKey.containsKey(key);
+    }
+
+    /**
+     * Keys of the entry, "type" excluded, as a read-only view; empty for an item not made by
+     * parseList.
+     */
+    public Set<String> getRateKeys() {
+        return Collections.unmodifiableSet(ratesByKey.keySet());
+    }
 }
